Loading a level number outside 1 to 24 currently retires the running level without building a replacement. It also records the bad number as the current level, which leaves the game with no active track. Unknown numbers should be refused and leave the game exactly as it was.

Today `load` writes `currentLevel = level` first. On the first call it creates the stars, then calls `game.newLevel()`, and if a level exists it marks it inactive and runs `removeNonActive()`. Only after all of that does the switch decide whether the number is known. For a number with no case, the old Level is already flagged inactive and removed. `game.level` still points at that dead object, and `currentLevel` now holds the bad number. The caller reloads with `loader.load(loader.currentLevel)`, so the bad number sticks: every retry repeats the same empty load. Take `load(25)` while level 24 is running. Right now level 24 is retired, no new Level is added, and `currentLevel` becomes 25. With the change, the call prints a message and returns, and level 24 keeps running with `currentLevel` still 24.

The fix is to check the range before anything is touched, since the damage comes from the order of the steps, not from the switch. I considered adding a `default` branch to the switch, but it runs too late: the old level is already gone by then and could not easily be restored. Throwing an exception would probably crash the render loop over a harmless bad number. The file already reports progress with `System.out.println`, so a short printed message plus an early return fits its style. I use the literals 1 and 24 because they match the cases exactly, and I don't want this method to depend on a constant defined elsewhere.

There is one edge case. `currentLevel` starts at 0, so a reload before any valid load now does nothing at all, including not creating the stars. Before, it created the stars, called `newLevel`, and built no level. Refusing is the more consistent result. The next call with a valid number still creates the stars, because the null check on `game.star1` is unchanged. The comment on `currentLevel`, the method's doc comment and the comment above the switch all describe the old behaviour for unknown numbers, so they need rewording.

A test should call `load(0)` and `load(25)` after a valid load. It should check that `currentLevel`, `game.level` and its `active` flag are unchanged.

@@ -11,7 +11,7 @@
 	RenderGame game;
 	AssetLoader assets;
 	/**
-	 * Last number passed to load, recorded even when the number has no matching case.
+	 * Last level number accepted by load; numbers outside 1 to 24 are refused and leave it unchanged.
 	 */
 	public int currentLevel;
 	public LevelLoader(RenderGame game , AssetLoader assets)
@@ -20,12 +20,20 @@
 		this.assets = assets;
 	}
 	/**
-	 * Expects level 1 to 24; each case differs only in the number given to loadLevel and the three
-	 * star coordinates. The steps run in a fixed order: stars, newLevel, then removal of the old
-	 * level, and only then creation of the new one.
+	 * Expects level 1 to 24; any other number is refused and changes nothing. Each case differs
+	 * only in the number given to loadLevel and the three star coordinates. The steps run in a
+	 * fixed order: stars, newLevel, then removal of the old level, and only then creation of the
+	 * new one.
 	 */
 	public void load(int level)
 	{
+		// Reject numbers without a case before anything is touched, so an unknown number leaves
+		// currentLevel, the stars and the running Level exactly as they were.
+		if(level < 1 || level > 24)
+		{
+			System.out.println("No such level: " + level);
+			return;
+		}
 		currentLevel = level;
 		// Stars are created only on the first load. Later loads reuse the same three objects
 		// already in game.objects, so they are never added twice.
@@ -49,8 +57,7 @@
 		}
 
 		System.out.println("Loading Level: " + level);
-		// A number outside 1 to 24 matches no case. No new Level is built, game.level keeps
-		// pointing at the old, now inactive one, and the stars stay where they were.
+		// The range check at the top guarantees that one of the cases below matches.
 		switch(level)
 		{
 		case 1:
